The waterfall cells of the index feed have no spacing of their own. Their outer margin and the gap between columns both come from itemSideSpace, and the space below each cell comes from bannerBottomSpace, so a screen cannot tighten the grid without moving whatever else uses those values. Let a screen set the waterfall's outer margin, column gap and row gap separately, each optional and in pixels. Columns must stay equally wide, to within rounding. Anything left unset must follow the shared value it uses today, so existing screens keep their exact layout.

The waterfall cells take all of their spacing from two shared fields. The left and right offsets are computed from itemSideSpace alone, and the bottom offset is bannerBottomSpace. Nothing in that calculation lets a screen say that the gap between columns should differ from the margin at the screen edge.

The present arithmetic is sound for the one case it covers. The left offset is itemSideSpace minus column * itemSideSpace / spanCount, and the right offset is (column + 1) * itemSideSpace / spanCount. With itemSideSpace at 40 and two columns, column 0 gets 40 on the left and 20 on the right, while column 1 gets 20 and 40. The outer margins are 40, the gap is 20 + 20 = 40, and each cell gives up 60 pixels. The limitation is that the margin and the gap are always the same number.

Suppose a screen wants a gap of 16 and a margin of 40. The only way there today is to assign 16 to itemSideSpace, which gives column 0 the offsets 16 and 8 and column 1 the offsets 8 and 16. The gap is right, but the margin has shrunk to 16 as well. The field is also probably the side margin of the text-like modules that the header comment mentions, so they would move too and stop lining up with their previous edge.

The vertical direction has the same problem. bannerBottomSpace is, judging by its name, first of all the space below banners, and the waterfall cells borrow it. Tightening the rows of the grid through that field would probably pull up whatever follows a banner as well.

So I want three settings that belong to the waterfall grid only: waterfallSideSpace, waterfallColumnSpace and waterfallRowSpace. They are public fields with @JvmField, like the pixel fields beside them, because that is how this class is already configured. The fragments that use the class call IndexStaggeredItemDecoration() with no arguments, and that call stays valid and needs no change.

The default deserves some care. The obvious choice is to resolve each new field from a dimension at construction, as the neighbouring fields do. That would break a caller who reassigns itemSideSpace later, because the waterfall would keep the value copied at construction while today it follows the new one. I therefore make the fields Int? with null as the initial value, and resolve them on each offset pass with the elvis operator. Null then means "follow the shared field", and a reassigned itemSideSpace or bannerBottomSpace still reaches the grid.

I also have to decide what an unset column gap follows when only waterfallSideSpace is set. It could follow the new side value, but then one assignment would change two distances, which is the coupling I am trying to remove. Falling back to itemSideSpace means that each setting changes exactly one distance.

With two independent distances the old formula no longer works. Simply using half the column gap on each inner edge looks tempting and is right for two columns. With three columns, though, the outer cells would lose a margin plus half a gap, while the middle cell would lose two half gaps. The staggered manager gives every span the same width, so the middle card would come out at a different width whenever the margin is not half the gap.

Requiring equal card widths gives the general form. Let step be 2 * sideSpace - columnSpace. The left offset is sideSpace - column * step / spanCount, and the right offset is (column + 1) * step / spanCount + columnSpace - sideSpace. When both distances are equal, step is that same distance and the trailing correction is zero, so both expressions reduce to the present ones, including the integer division. That matters because an untouched screen must not shift by even a pixel.

For the example above, with a margin of 40, a gap of 16 and two columns, step is 64. Column 0 gets 40 on the left and 32 + 16 - 40 = 8 on the right, and column 1 gets 40 - 32 = 8 and 64 + 16 - 40 = 40. The margins remain 40, the gap is 16, and both cells give up 48 pixels. With all three fields null, the result is again 40 and 20, then 20 and 40.

Rounding behaves well too. The right offset of one column and the left offset of the next contain the same divided term with opposite signs, so it cancels and the gap is exactly columnSpace. The first left offset and the last right offset are exactly sideSpace. Any remainder shows up only as a one-pixel difference in card width, which the present formula can produce as well: 40 across three columns gives totals of 53, 53 and 54.

One consequence looks odd at first. With three or more columns and a gap much smaller than the margin, an inner offset can be negative. A margin of 40 and a gap of 16 over three columns gives offsets of 40 and -3, then 19 and 18, then -2 and 40. The gaps are still 16, and the totals are 37, 37 and 38. The negative number only lets an outer card reach slightly past its own span, which equal widths require. Clamping it to zero would enlarge the gap, so I leave it and explain it in a comment. With two columns and non-negative settings it cannot happen.

I move the calculation into one private function that takes the Rect, the column and the span count, so the branch keeps only the work of finding the column. The top offset stays 0. The comments need attention as well. The header says that the public pixel fields are resolved from theme dimensions at construction, which does not hold for the nullable ones, and it describes waterfall cells as sharing only the side space. The two shared fields should also say when the waterfall follows them.

A test should first pin the defaults: with nothing set, two and three columns give the offsets of the present formula, and they still do after itemSideSpace and bannerBottomSpace are reassigned. It should then set each new field alone and check that only its own distance changes. Finally, it should check several combinations of margin, gap and column count, including the negative case, for exact outer margins, exact gaps and totals within one pixel of each other. Setting a field back to null should restore the shared value.

@@ -2,9 +2,11 @@
  * Sets the spacing around each item of the index feed's RecyclerView. Each holder's view type,
  * which here is a layout resource id, picks its left, top, right and bottom offsets. The public
  * pixel fields are resolved from theme dimensions once, at construction, and are read on every
- * offset pass, so a reassigned value applies from the next layout. Banners and story strips run
- * edge to edge and text-like modules get side margins. Waterfall cells share the side space across
- * StaggeredGridLayoutManager columns.
+ * offset pass, so a reassigned value applies from the next layout. The waterfall fields start out
+ * null instead, which makes the waterfall grid follow the shared fields. Banners and story strips
+ * run edge to edge and text-like modules get side margins. Waterfall cells keep a side space at the
+ * outer edges and a column space between neighbours, spread across StaggeredGridLayoutManager
+ * columns so that all cells come out equally wide.
  */
 package com.velvoto.crucio.feature.index.tools
 
@@ -20,6 +22,15 @@
 /**
  * The when keys are layout ids, so an adapter view type that matches none of them falls into the
  * else branch.
+ *
+ * The waterfall grid can be spaced independently of the other modules, in pixels:
+ *
+ *     IndexStaggeredItemDecoration().apply {
+ *         waterfallSideSpace = 24
+ *         waterfallColumnSpace = 12
+ *     }
+ *
+ * A waterfall field that is left null keeps following the shared field named in its comment.
  */
 class IndexStaggeredItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -30,9 +41,18 @@
     @JvmField
     var lastItemBottomSpace: Int = DimenUtil.getPixelSize(App.getContext(), dimen.space_20) * 2
 
+    /**
+     * This is the bottom offset of banners and entrances. Waterfall cells use it too while
+     * waterfallRowSpace is null.
+     */
     @JvmField
     var bannerBottomSpace = DimenUtil.getPixelSize(App.getContext(), li.etc.skycommons.R.dimen.mtrl_space_24)
 
+    /**
+     * This is the side margin of text-like modules and the bottom offset of several others. The
+     * waterfall grid uses it as its outer margin while waterfallSideSpace is null, and as the gap
+     * between its columns while waterfallColumnSpace is null.
+     */
     @JvmField
     var itemSideSpace = DimenUtil.getPixelSize(App.getContext(), dimen.space_20)
 
@@ -41,6 +61,27 @@
 
     @JvmField
     var dailyBottomSpace = DimenUtil.getPixelSize(App.getContext(), dimen.space_15)
+
+    /**
+     * This is the margin in pixels between the waterfall grid and the left and right edges of the
+     * list. Null means itemSideSpace.
+     */
+    @JvmField
+    var waterfallSideSpace: Int? = null
+
+    /**
+     * This is the gap in pixels between two neighbouring waterfall columns. Null means
+     * itemSideSpace, even when waterfallSideSpace is set, so that each field changes one distance
+     * only.
+     */
+    @JvmField
+    var waterfallColumnSpace: Int? = null
+
+    /**
+     * This is the space in pixels below each waterfall cell. Null means bannerBottomSpace.
+     */
+    @JvmField
+    var waterfallRowSpace: Int? = null
 
     /**
      * This returns true only for the final adapter position, and only when that position is above
@@ -51,6 +92,31 @@
         val itemCount = recyclerView.adapter?.itemCount ?: 0
         val position = viewHolder.absoluteAdapterPosition
         return position > 0 && position == itemCount - 1
+    }
+
+    /**
+     * This writes the offsets of a waterfall cell in the given column. The layout manager gives
+     * every column the same width, so the left and right offsets must add up to the same total in
+     * each column, or the cells would differ in width. Integer division can still make a
+     * difference of one pixel.
+     *
+     * The outer edges get exactly the side space, and the right offset of one column plus the left
+     * offset of the next is exactly the column space. With three or more columns and a column space
+     * much smaller than the side space, an inner offset can be negative. The cell then reaches a
+     * little beyond its own column, which is what keeps the widths equal.
+     */
+    private fun setWaterfallOffsets(outRect: Rect, column: Int, spanCount: Int) {
+        // Resolved on every pass, so a reassigned shared field still reaches the grid.
+        val sideSpace = waterfallSideSpace ?: itemSideSpace
+        val columnSpace = waterfallColumnSpace ?: itemSideSpace
+        val rowSpace = waterfallRowSpace ?: bannerBottomSpace
+
+        // When both spaces are equal, step is that same space and the correction on the right is 0.
+        val step = 2 * sideSpace - columnSpace
+        outRect.left = sideSpace - column * step / spanCount
+        outRect.right = (column + 1) * step / spanCount + columnSpace - sideSpace
+        outRect.top = 0
+        outRect.bottom = rowSpace
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -125,11 +191,7 @@
                     // spanIndex is the column the cell landed in.
                     val layoutParams = viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                     val column = (layoutParams.spanIndex) % spanCount
-                    // Outer edges keep the full side space, inner gaps share it between columns
-                    outRect.left = itemSideSpace - column * itemSideSpace / spanCount
-                    outRect.right = (column + 1) * itemSideSpace / spanCount
-                    outRect.bottom = bannerBottomSpace
-                    outRect.top = 0
+                    setWaterfallOffsets(outRect, column, spanCount)
                 }
             }
 
